The four Xeswil armor pieces are each built as their own anonymous armor class, and each carries a word-for-word copy of the same texture-choosing method and the same item properties. Only the slot and the registry name differ between them. Any future change to the texture path, the creative tab or the properties has to be made four times, and a missed copy would leave one piece quietly out of step. The set should keep its registry names, slots, registration order, texture paths and shared material exactly as they are, with that per-piece logic kept in one place.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a new Item.Properties that puts the item in MCPMArmorItemGroup.tab. It then calls setRegistryName with xeswil_armor_helmet, xeswil_armor_chestplate, xeswil_armor_leggings or xeswil_armor_boots. Each of those four anonymous bodies overrides getArmorTexture with the same two-line expression, which builds "biggerworld:textures/models/armor/xeswil_armor_layer_" plus "2" when the slot argument is LEGS or "1" otherwise, plus ".png".

The weakness is the copying itself. About twenty-eight lines express one idea four times, and only the slot constant and the registry string vary. The explanatory comment about the slot argument sits only above the helmet's copy, so anyone reading the leggings or boots copy gets no explanation. Changing the texture prefix, moving the pieces to another tab, or adding a property such as a stack limit all mean editing four places. Nothing would flag a copy that is missed.

I want one named nested class, XeswilArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(MCPMArmorItemGroup.tab) itself. It holds the single getArmorTexture override, and the existing comment about the slot argument moves onto it. Next to it goes a small private instance method, addPiece. It takes the material, the slot and the registry name and queues a supplier that constructs the piece and calls setRegistryName. initElements then reduces to creating the material and four one-line calls.

I considered the other obvious shape the code suggests: keeping the anonymous classes but moving the texture string into a static helper that each override calls. That still leaves four anonymous class bodies and four copies of the properties, so it only removes part of the duplication. I also considered a loop over a pair of arrays of slots and names. That saves a line or two but hides the four registry names inside parallel arrays, and those names have to match the @ObjectHolder strings at the top of the class. Four explicit calls keep each name readable beside its slot, which makes it easy to check against biggerworld:xeswil_armor_helmet and the others.

The class is static and private. It needs nothing from the enclosing ModElement instance, and no other file should depend on it. The four public static fields stay typed as Item and are filled by Forge's ObjectHolder from the registry names, so nothing outside changes shape. addPiece stays an instance method because it reaches elements, the field the original lambdas already used. Its parameters are effectively final, so the lambda can capture material, slot and registryName. The lambda calls setRegistryName on the new piece and yields the same kind of value as before, an Item carrying the registry name, so whatever the element list holds is unchanged in type.

Timing matters because these are suppliers. Today the ArmorItem, its Properties and its read of MCPMArmorItemGroup.tab all happen inside the supplier, when the mod's registration code finally calls it, not when initElements runs. The new lambda keeps that: new XeswilArmorPiece(material, slot) is evaluated only when the supplier is invoked, and the constructor reads the tab at that moment. If the tab were read eagerly in initElements it could still be null, because item groups are probably set up by their own element. That is why the Properties stay inside the constructor and not in a value computed up front.

Order also matters a little. The four calls stay in the original sequence, HEAD, CHEST, LEGS, FEET, so the items enter elements.items in the same order and keep their positions in the creative tab and in registration. All four still receive the same armormaterial instance. The comment above the material, saying it is created once per call and reused by every piece, stays true.

Two examples show the behaviour is identical. When the game asks the chestplate for its texture with slot CHEST, the current anonymous override returns biggerworld:textures/models/armor/xeswil_armor_layer_1.png. The new class returns the same string, because the expression is unchanged and the comparison is still against the slot argument, not against the piece's own slot. When the leggings are asked with slot LEGS, both versions return biggerworld:textures/models/armor/xeswil_armor_layer_2.png. The helmet supplier today yields an ArmorItem for HEAD named xeswil_armor_helmet in MCPMArmorItemGroup.tab. addPiece(armormaterial, EquipmentSlotType.HEAD, "xeswil_armor_helmet") yields a XeswilArmorPiece for HEAD with that same name and tab.

One thing does change at runtime: the item's concrete class. Instead of four numbered anonymous classes, all four pieces share one nested class. Nothing in the mod seems to look these items up by their concrete class. Instanceof checks against ArmorItem still pass because the new class extends it, and registry lookups go by name, so this should be invisible. Saved worlds store items by registry name, and those strings do not change.

The header comment at the top of the file says each piece is an anonymous ArmorItem overriding getArmorTexture. That stops being true, so I reword it to say each piece is an instance of the nested class, whose override picks the layer, and reflow the rest of that paragraph. The explanatory comment about the slot argument moves with the override, so the texture rule is documented once, where it is defined. I add a one-line comment on addPiece noting that the supplier still builds the item lazily, because that is the property most easily lost by a later edit.

I leave getArmorTexture without an @Override annotation, as it is today. That keeps the override looking the same as the lines it replaces. The material's methods and the ingredient lookup on XeswilIngotItem.item are outside the duplication and stay exactly as they are.

A test, or a quick check in a development client, should pin down four things. After registration, helmet, body, legs and boots are non-null and report slots HEAD, CHEST, LEGS and FEET. Each is in MCPMArmorItemGroup.tab. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. All four share the same IArmorMaterial, so, for example, the enchantability reported through the material is 6 for every piece.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one inline armor
- * material, built in initElements and captured by all four suppliers. Each piece is an anonymous
- * ArmorItem that overrides getArmorTexture to choose between two texture layers. Forge fills the
- * four static fields from their registry names after registration. The material's ingredient is
- * one Xeswil ingot.
+ * material, built in initElements and captured by all four suppliers. Each piece is an instance of
+ * the nested XeswilArmorPiece class, whose single getArmorTexture override chooses between two
+ * texture layers. Forge fills the four static fields from their registry names after registration.
+ * The material's ingredient is one Xeswil ingot.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -82,36 +82,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			// The path depends on the slot argument, not on the piece's own slot. LEGS gives
-			// biggerworld:textures/models/armor/xeswil_armor_layer_2.png, and every other slot
-			// gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/xeswil_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeswil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/xeswil_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeswil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/xeswil_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeswil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/xeswil_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeswil_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "xeswil_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "xeswil_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "xeswil_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "xeswil_armor_boots");
+	}
+
+	// Queues one piece of the set. The supplier still builds the item only when it is invoked, so the
+	// item group is read at that time and not while initElements runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new XeswilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class XeswilArmorPiece extends ArmorItem {
+		XeswilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		// The path depends on the slot argument, not on the piece's own slot. LEGS gives
+		// biggerworld:textures/models/armor/xeswil_armor_layer_2.png, and every other slot
+		// gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "biggerworld:textures/models/armor/xeswil_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
